The controller writes its level to storage so that throttling survives a restart, but it brings back only the level. The window start, the attempt count and the phase come back as zero. Right after a restart, a deep level therefore allows an attempt at once, and the first onAttempt climbs a level because the time since the last level change reads as decades. A saved index outside the table would also break every later call. A restart should resume the throttle where it stopped, and a bad stored index should never break the controller.

Today the only thing that survives a restart is the pair of keys that downgrade and upgrade write on a level change: the change time under the "downgrade_time" suffix and the level under "downgrade_index". At its start, load reads them back. If the saved time is less than 10800000 ms old it takes the stored level, and otherwise it removes both keys. Nothing touches attempts, levelStartTime, phase or lastAttemptTime, so after construction they keep their zero defaults.

That breaks the ladder in two ways. shouldAttempt computes l2 as now minus levelStartTime. With levelStartTime at 0, l2 is far larger than any window, so the first call after a restart always opens a new window and returns true, whatever the level. onAttempt compares now minus lastAttemptTime against 1800000. With lastAttemptTime at 0 that difference is huge too, so even with phase below the row's limit the first call goes to the else branch and upgrades whenever level is above 0. A restored level is given up on the very first onAttempt.

Here is an example. Say a failure moves the controller to level 1 at time T, and the process restarts ten seconds later. Row 1 is {120000, 5, 1}. Under the present lines the first shouldAttempt sees l2 equal to the whole epoch time, resets attempts to 1 and returns true. The first onAttempt then finds l - 0 > 1800000 and upgrades to level 0. After the change, levelStartTime comes back as T and attempts as 1, so l2 is 10000 against a window of 120000 and the cap of 1 is reached, and shouldAttempt returns false. lastAttemptTime comes back as T, so onAttempt only raises phase to 1.

The second weakness is the stored index itself. load assigns it to level without any check, and shouldAttempt and onAttempt index levels[level] directly. A negative value or a value at or beyond levels.length, from a corrupted entry or from a shorter table, would throw on every call. The check can only be done against this instance's copied table, and that table is built further down in load. So I move the restore step after the copy and after the config adjustments, into a private restore method called at the end of load, and the stored index is clamped to the range from 0 to levels.length - 1.

For the counters I considered working out everything from the existing change time alone, without new keys. That covers lastAttemptTime, which by the comment in onAttempt only changes on a level change, so the saved change time is exactly its value. But the window start moves in shouldAttempt every time a window rolls over, and phase moves with each onAttempt. Neither can be rebuilt from one timestamp. So phase, attempts and the window start get keys of their own next to the two existing ones, under the same prefix, with "downgrade_phase", "downgrade_attempts" and "downgrade_window_start" as suffixes. The existing two keys keep their names, types and meaning, and stored entries that lack the new keys still load, because every read has a default.

Those defaults copy what a level change sets. downgrade and upgrade set attempts to 1 and levelStartTime to the change time, so a missing attempt count reads as 1 and a missing window start reads as the saved change time. For phase, downgrade sets 0 and upgrade sets 1. Old data does not say which happened, so I take 0, which at worst costs one extra onAttempt before the next upgrade. Restored attempts and phase are also floored at 0 so that a corrupt negative count cannot give extra attempts. A phase above the row's limit needs no clamp, because onAttempt already treats phase at or past the limit as a reason to upgrade.

The age rule stays tied to the level change time. A state is reused only within 10800000 ms of "downgrade_time", and older entries are removed. The removal now also drops the three new keys, so stale counters cannot outlive their level. In that branch restore returns with all five fields at zero, which matches what a fresh controller holds today. A missing "downgrade_time" reads as 0 and is therefore always too old, exactly as before.

On the writing side, the two identical persistence lines in downgrade and upgrade become calls to one helper that writes the change time, the level and the three counters in a single chained edit. A second helper writes only the counters. It must leave "downgrade_time" alone, because load measures the age of the saved state from that key and now also restores lastAttemptTime from it. If a phase change rewrote it, the 1800000 ms limit in onAttempt would restart after every restart.

The counter-only helper is used wherever the counters move without a level change. That is the last-row branch of onFailure, which resets phase to 0, and the branch of onAttempt that increments phase. In shouldAttempt I save only when level is above 0. Rows 1 and deeper have a cap of 1, so once a window opens with attempts at 1 the cap is already met, and the counters change at most once per window there. Level 0 is different. Its cap is 12 by default, 60 or 2147483647 depending on the config's app id, or whatever setMaxAttempts sets, and writing on each call would mean a storage write per attempt. Losing a level-0 count across a restart costs at most one fresh 60000 ms window at the lowest level, which is acceptable. The return value of shouldAttempt does not change: the save sits after the counting and before the final return true, and the early return false still skips it.

Restarting in level 0 within the age limit restores whatever counters were last saved, usually the ones written by the upgrade into level 0. At worst that makes the first level-0 window one attempt stricter than a fresh one.

Some behaviour stays the same for callers. When isActive is false, onFailure and onAttempt return before touching any state and shouldAttempt returns true as before, so nothing new is written. The constructor still calls load, setMaxAttempts still changes only the copied row 0, and the public method signatures are untouched. The header comment names the extra persisted state. The old comment about reuse within 10800000 ms moves into the restore method's documentation, and the new clamping rule gets a comment of its own inside the method.

A clock that jumps backwards behaves as it does now. A window start in the future makes l2 negative, which keeps the window open until real time catches up, and a change time in the future passes the age check as the present lines already allow.

Tests should pin down several things. A level-1 state saved ten seconds before reconstruction must make the first shouldAttempt return false and the first onAttempt keep the level. An entry with only the two old keys must restore with attempts 1, phase 0 and the window starting at the change time. Indexes of -1 and 7 must clamp to 0 and 4 with the default table. Entries older than 10800000 ms must have all five keys removed. And a run of level-0 attempts must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Throttles repeated attempts using a ladder of levels, each row holding a time window, a phase
  * limit and an attempt cap. A failure moves one level down the ladder, and enough attempts move
- * back up. shouldAttempt enforces the cap for the current window. The level and its change time
- * are persisted under a key prefix, and load restores them if they are recent. When the controller
+ * back up. shouldAttempt enforces the cap for the current window. The level, its change time, the
+ * phase, the attempt count and the window start are persisted under a key prefix, and load
+ * restores them if they are recent. When the controller
  * or the settings' config store is disabled, every attempt is allowed and both events are ignored.
  */
 package unnamed;
@@ -35,11 +36,27 @@
         this.levelStartTime = l;
         this.lastAttemptTime = l;
         // Persists the change so that load can restore the level after a restart.
-        this.settings.getSharedPreferences().edit().putLong(this.keyPrefix + "downgrade_time", l).putInt(this.keyPrefix + "downgrade_index", this.level).apply();
+        this.saveLevelChange(l);
     }
 
     private boolean isActive() {
         return this.enabled && this.settings.getConfigStore().isEnabled();
+    }
+
+    /**
+     * Persists a level change together with the phase, attempt count and window start that begin
+     * with it.
+     */
+    private void saveLevelChange(long l) {
+        this.settings.getSharedPreferences().edit().putLong(this.keyPrefix + "downgrade_time", l).putInt(this.keyPrefix + "downgrade_index", this.level).putInt(this.keyPrefix + "downgrade_phase", this.phase).putInt(this.keyPrefix + "downgrade_attempts", this.attempts).putLong(this.keyPrefix + "downgrade_window_start", this.levelStartTime).apply();
+    }
+
+    /**
+     * Persists only the phase, attempt count and window start. The change time is left alone,
+     * since load measures the age of the saved state from it and restores lastAttemptTime from it.
+     */
+    private void saveState() {
+        this.settings.getSharedPreferences().edit().putInt(this.keyPrefix + "downgrade_phase", this.phase).putInt(this.keyPrefix + "downgrade_attempts", this.attempts).putLong(this.keyPrefix + "downgrade_window_start", this.levelStartTime).apply();
     }
 
     private void upgrade() {
@@ -50,7 +67,7 @@
         this.phase = 1;
         this.levelStartTime = l;
         this.lastAttemptTime = l;
-        this.settings.getSharedPreferences().edit().putLong(this.keyPrefix + "downgrade_time", l).putInt(this.keyPrefix + "downgrade_index", this.level).apply();
+        this.saveLevelChange(l);
     }
 
     public void onFailure() {
@@ -63,6 +80,7 @@
             this.downgrade();
         } else {
             this.phase = 0;
+            this.saveState();
         }
 
     }
@@ -79,6 +97,7 @@
         // to level 0. At level 0 with the default limit 0, nothing happens.
         if (this.phase < this.levels[this.level][1] && l - this.lastAttemptTime <= 1800000L) {
             ++this.phase;
+            this.saveState();
         } else if (this.level > 0) {
             this.upgrade();
         }
@@ -107,21 +126,18 @@
             ++this.attempts;
         }
 
+        // Deeper levels move their window at most once per window, so saving there is cheap.
+        // Level 0 is left unsaved, since its cap can be as high as 2147483647 attempts.
+        if (this.level > 0) {
+            this.saveState();
+        }
+
         return true;
     }
 
 
     protected void load() {
         this.level = 0;
-        long l = this.settings.getSharedPreferences().getLong(this.keyPrefix + "downgrade_time", 0L);
-
-        // A saved level is reused only within 10800000 ms of its save. Older entries are removed
-        // and the level stays at 0.
-        if (System.currentTimeMillis() - l < 10800000L) {
-            this.level = this.settings.getSharedPreferences().getInt(this.keyPrefix + "downgrade_index", 0);
-        } else {
-            this.settings.getSharedPreferences().edit().remove(this.keyPrefix + "downgrade_time").remove(this.keyPrefix + "downgrade_index").apply();
-        }
 
         // The defaults are copied per instance, so config tweaks and setMaxAttempts never alter
         // the shared table.
@@ -158,6 +174,45 @@
             }
         }
 
+        // Restoring comes last so that the stored level can be checked against this table.
+        this.restore();
+    }
+
+    /**
+     * Restores the saved level together with its phase, attempt count and window start. A saved
+     * state is reused only within 10800000 ms of its last level change. Older entries are removed
+     * and the controller starts at level 0 with a fresh window.
+     */
+    private void restore() {
+        long now = System.currentTimeMillis();
+        long l = this.settings.getSharedPreferences().getLong(this.keyPrefix + "downgrade_time", 0L);
+
+        this.level = 0;
+        this.phase = 0;
+        this.attempts = 0;
+        this.levelStartTime = 0L;
+        this.lastAttemptTime = 0L;
+
+        if (now - l >= 10800000L) {
+            this.settings.getSharedPreferences().edit().remove(this.keyPrefix + "downgrade_time").remove(this.keyPrefix + "downgrade_index").remove(this.keyPrefix + "downgrade_phase").remove(this.keyPrefix + "downgrade_attempts").remove(this.keyPrefix + "downgrade_window_start").apply();
+            return;
+        }
+
+        int savedLevel = this.settings.getSharedPreferences().getInt(this.keyPrefix + "downgrade_index", 0);
+
+        // An index outside the table is pulled back to the nearest row so that levels[level]
+        // stays valid in shouldAttempt and onAttempt.
+        this.level = Math.max(0, Math.min(savedLevel, this.levels.length - 1));
+
+        // lastAttemptTime marks the last level change, so the saved change time takes its place.
+        // Left at 0, onAttempt would see far more than 1800000 ms and upgrade at once.
+        this.lastAttemptTime = l;
+
+        // Entries saved without the counters fall back to what a level change sets: the window
+        // starts at the change time with one attempt counted and the phase at 0.
+        this.levelStartTime = this.settings.getSharedPreferences().getLong(this.keyPrefix + "downgrade_window_start", l);
+        this.attempts = Math.max(0, this.settings.getSharedPreferences().getInt(this.keyPrefix + "downgrade_attempts", 1));
+        this.phase = Math.max(0, this.settings.getSharedPreferences().getInt(this.keyPrefix + "downgrade_phase", 0));
     }
 
     /**
